The persistent attachment store repeats the same two conventions in several places. The name of the tag that holds the value map is written out as a bare string once for saving and once for loading, held together only by a comment asking that they match. The rule that turns an attachment type into its map key is also spelled out separately in both the store and load paths. A later edit to one copy could quietly break saved worlds or make stored values unreadable. Each convention should be stated once, with exactly the same saved format and behaviour as today.

The class keeps persistent attachments in a piece of level saved data. It is one CompoundTag mapping a string key to an encoded value, and it is itself wrapped under a named entry when the data is written. Two conventions hold this together. The first is the name of the wrapper entry. The loader passed to the data storage in of() reads tag.m_128469_("values"), and m_7176_ writes tag.m_128365_("values", ...). The second is the map key for a type. Both store and load compute type.identifier().toString() inline, and the store path carries the comment explaining that two types with the same identifier overwrite each other.

Both are duplicated knowledge, not duplicated behaviour, and that is the risky kind. If someone renames the literal in m_7176_ and forgets of(), every world saved afterwards looks empty on the next load. Nothing fails loudly: the loader simply reads a missing compound, so m_128469_ probably yields an empty tag. The comment "The key "values" must match the one read back in of()" shows the problem is already known, but it is guarded only by a comment. The key derivation has the same shape. If store switches to, say, the path of the identifier and load does not, store keeps writing entries that load never finds, and every load returns null.

I want one private constant for the wrapper name and one private helper that turns an AttachmentType into its key. I keep NAME as it is; it is the storage file name and already a constant. I add VALUES_KEY next to it with the value "values" and a short comment that it is part of the saved format, so nobody treats it as free to rename. of() and m_7176_ both use it, and the "must match" comment goes away because the constant now enforces that. The helper keyOf takes AttachmentType<?>, since the key does not depend on the value type. It returns type.identifier().toString(). The overwrite note moves onto its Javadoc, because it describes the key rule and not the store method.

I considered a bigger restructuring, such as a shared private method that fetches both the data and the key in one step and is used by store and load. That would add a small holder type or a second lookup for a two-line saving, and it would hide the of(level) call that makes clear which level's storage is used. Another option is to make store always call m_77762_ after either branch. That is wrong: the comments say a failed encode must leave the data unflagged, and the encode branch only flags inside ifPresent. I leave the store branches alone, including the null-removal path that flags after m_128473_.

Nothing visible to callers changes. The mixin calls load(sl, type), store(sl, type, value) and store(sl, type, null), and these signatures stay as they are. The new members are private. For a type whose identifier prints as "velvizo:mana", storing the integer 5 today puts an entry under "velvizo:mana" inside the map, and saving writes {values:{"velvizo:mana":5}}. With the new lines, keyOf returns "velvizo:mana" and VALUES_KEY is "values", so the written tag is identical. A world saved before the change loads afterwards without migration. Storing null for the same type still removes "velvizo:mana" and flags the data, and load still returns null when the key is absent or the codec's parse result is empty.

I still have to check that the constant's value is exactly "values", with no stray whitespace, because the saved format depends on it. I also have to check that the wildcard parameter accepts every AttachmentType<A> that store and load pass. A test should pin down the round trip. It stores a value for a type, saves through m_7176_ into a fresh CompoundTag, checks that the tag has a "values" compound containing the identifier string as a key, and feeds that tag back through the loader used by of() to confirm load returns the same value. A second case should store and then store null, and confirm the key is gone from the saved tag. A third case should confirm that two types with the same identifier still share one entry, since that behaviour is now documented on the helper.

The result is a slightly longer class. Each of the two conventions now lives in one place, and the saved data format stays the same.

@@ -12,6 +12,8 @@
  * storage, holding {@code type-id → encoded value}. */
 public final class AttachmentPersistence extends SavedData {
 	private static final String NAME = "velvizo_attachments";
+	/** Tag key the value map is written under and read back from; part of the saved format. */
+	private static final String VALUES_KEY = "values";
 	private final CompoundTag values;
 
 	private AttachmentPersistence(CompoundTag values) {
@@ -22,24 +24,27 @@
 		// One instance per level storage, created empty when nothing is saved under NAME.
 		// Different levels keep separate maps.
 		return level.m_8895_().m_164861_(
-				tag -> new AttachmentPersistence(tag.m_128469_("values").m_6426_()),
+				tag -> new AttachmentPersistence(tag.m_128469_(VALUES_KEY).m_6426_()),
 				() -> new AttachmentPersistence(new CompoundTag()),
 				NAME);
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
-		// The key "values" must match the one read back in of().
-		tag.m_128365_("values", values.m_6426_());
+		tag.m_128365_(VALUES_KEY, values.m_6426_());
 		return tag;
+	}
+
+	/** The map key for {@code type}. Entries are keyed by the full identifier string, so two types
+	 * sharing an identifier overwrite each other. */
+	private static String keyOf(AttachmentType<?> type) {
+		return type.identifier().toString();
 	}
 
 	/** Store {@code value} for {@code type}, or remove the entry when {@code value} is {@code null}. */
 	public static <A> void store(ServerLevel level, AttachmentType<A> type, A value) {
 		AttachmentPersistence data = of(level);
-		// Entries are keyed by the full identifier string, so two types sharing an identifier
-		// overwrite each other.
-		String key = type.identifier().toString();
+		String key = keyOf(type);
 		if (value == null) {
 			data.values.m_128473_(key);
 			// Runs only after the map actually changes. A failed encode below leaves the data
@@ -58,7 +63,7 @@
 	/** The persisted value for {@code type}, or {@code null} when never stored / undecodable. */
 	public static <A> A load(ServerLevel level, AttachmentType<A> type) {
 		AttachmentPersistence data = of(level);
-		String key = type.identifier().toString();
+		String key = keyOf(type);
 		// A missing key and an undecodable value both give null.
 		if (!data.values.m_128441_(key)) return null;
 		return type.persistenceCodec().parse(NbtOps.f_128958_, data.values.m_128423_(key)).result().orElse(null);
